When a row holds something that looks like a Codabar start character ahead of the real symbol, decodeRow throws NotFoundException as soon as that false start fails, and the good barcode further along is never tried. Text, a logo or a damaged label beside the code can be enough to cause this. A start that fails any check should cost only that start, and the rest of the row should still be searched. Rows that decode today must keep their result, every acceptance check must stay as strict, and a row with no valid symbol must still throw NotFoundException.

decodeRow looks for a start character with enough white before it, and then commits to the first one it finds. From that point every failure is a thrown NotFoundException: an unreadable character, too little white after the last character, a run outside its width bounds, a last character that is not a stop, or a text that is too short. The comment above the reading loop says it plainly: an unreadable character ends the whole decode, not just this candidate.

That is the wrong scope for the failure. Passing the start test only means that seven runs happen to form one of the start patterns after a white run of at least half their total width, or at start 1, where no white is required at all. Print beside a barcode can do that by accident. The evidence against such a candidate says nothing about the bars further along the row, yet today it rules them out as well.

Take a row where the runs at index 1 read as a start character but the runs at index 9 read as nothing, and where a sound symbol of five characters begins at index 17. Today the reading loop appends the first character, moves nextStart to 9, gets -1 from decodeDigit and throws. The symbol at 17 is never looked at, although nothing is wrong with it.

With the change, the same row gives -1 from the reading step at start 1, and the search goes on. When it reaches 17, five characters are read at 17, 25, 33, 41 and 49, and nextStart ends at 57. If the white run at 56 and the widths pass, the text is returned. The false start has cost one short read and nothing more.

The later checks need the same treatment, or the fix only moves the problem. Suppose a false candidate does reach something that reads as a stop character, whose seven runs total 20, and the white run after it is 4 wide. The test compares 4 with 20 / 2, so it throws today. Under the new lines that candidate is dropped and the search continues. A candidate of three characters behaves alike: it fails the length test of at most 3 and now gives way instead of ending the row.

The simplest tool would be a continue in place of each throw, and for the quiet-zone, stop-character and length checks that is exactly right, because they sit directly in the body of the loop over start. Two of the throws do not. The one for an unreadable character is inside a do-while, where a plain continue would jump to that loop's own condition. The one for a width out of bounds is inside a for loop within a while loop.

I could label the outer loop and continue to the label, but nothing in the code I am touching uses labels, and the body is already deeply nested. Wrapping each candidate in a try block and swallowing NotFoundException would also work, but it would use an exception as the ordinary way to move to the next bar, and it would hide which checks are meant to be recoverable. Moving the two nested loops into private methods that report failure by their return value is clearer, and it makes decodeRow shorter.

So readCharacters takes the start index, clears result, reads eight runs at a time under the same stopping condition as now, and returns the index after the last gap, or -1. The value -1 cannot be confused with a real answer, since nextStart only grows from a start of 1 or more. It also matches the way decodeDigit already signals that it has found nothing, so the caller's test has a familiar shape.

The second method, widthsWithinBounds, takes the start and the two bound arrays and goes over the characters in result with the same category arithmetic and the same comparisons. A run of 13 against a maximum of 12.5 is rejected today by throwing and will be rejected by returning false. A run exactly on a bound is accepted in both. I can write it as a counted loop over result, because at least one character has been appended by the time it is called.

One ordering point matters. result holds alphabet indexes until the loop just after the width check turns them into characters, and widthsWithinBounds uses those values to index CHARACTER_ENCODINGS. The call therefore has to stay ahead of that conversion, and I note it in the method's comment. A candidate that fails after the conversion leaves real characters behind in result, but that is harmless, because readCharacters empties the builder before it reads anything for the next one.

Rows that decode today should not change. Such a row succeeds with the first candidate that passes the start test, since any earlier one would have thrown. The new code meets that same candidate first, applies the same conditions to it in the same order, and returns from there. The difference shows only on rows that end in NotFoundException now, and some of those will yield a result instead. A row with no acceptable candidate falls out of the loop to the throw that closes decodeRow.

Trying more candidates does raise the question of false reads. I am comfortable with it because nothing is relaxed: a later candidate needs the leading white run, a readable sequence, a stop character, enough white after it, widths within bounds and at least four characters. The exemption from the leading white run belongs to start 1 alone, so no later bar can profit from it. In particular, the stop character of a damaged symbol is unlikely to pass as a new start, because the gap before it is normally narrow.

I considered jumping past the runs that a failed candidate has consumed, to save work. That would be a mistake, since a false start may run straight into the real symbol or overlap it, and the jump would then skip the genuine start. Carrying on with the next bar is safe, and the cost stays modest: a candidate has to pass the start test before anything is read, and reading stops at the first unreadable character. The check that the first character is a start character can probably never fail after that test, but I give it the same continue so that all the checks behave alike.

Tests should pin one row per reason for rejection, each with a false start followed by a sound symbol: an unreadable second character, a stop without enough white after it, one run beyond its width bound, and a symbol of only three characters. Each should return the text of the second symbol. Next to these belong a clean row, whose text and points must not move, and a row that holds only a false start, which must still throw NotFoundException. Decoding a good row with the same instance after a failed one would confirm that nothing leaks through result.

@@ -3,6 +3,8 @@
  * alternating white and black, tries each bar position as the start of a start character with
  * enough quiet zone before it, and then reads characters eight runs apart until a stop character.
  * Every run is then checked against narrow and wide width bounds learned from the whole symbol.
+ * A candidate that fails any of this is given up and the search moves on to the next bar; only a
+ * row without any valid candidate is reported as not found.
  * counters, counterLength and result are reused across calls, so one instance must not decode two
  * rows at once.
  */
@@ -73,22 +75,12 @@
                 }
                 // the start pattern must be preceded by enough quiet zone
                 if (start == 1 || this.counters[start - 1] >= patternSize / 2) {
-                    this.result.setLength(0);
-                    int nextStart = start;
-                    int charOffset;
-                    // Each character spans seven runs plus the gap after it, hence steps of eight.
-                    // Reading stops once a start/end character follows the first character, or
-                    // when the runs are used up. An unreadable character ends the whole decode,
-                    // not just this candidate.
-                    do {
-                        charOffset = decodeDigit(nextStart);
-                        if (charOffset == -1) {
-                            throw NotFoundException.getNotFoundInstance();
-                        }
-                        this.result.append((char) charOffset);
-                        nextStart += 8;
-                    } while ((this.result.length() <= 1 || !arrayContains(START_END_CHARS, ALPHABET[charOffset]))
-                            && nextStart < this.counterLength);
+                    // Print beside the symbol can look like a start character, so a candidate that
+                    // fails here or in any check below only makes way for the next one.
+                    int nextStart = readCharacters(start);
+                    if (nextStart == -1) {
+                        continue;
+                    }
                     // trailingIndex is the white run right after the last character, and the loop
                     // below sums that character's seven runs at nextStart-8 through nextStart-2.
                     int trailingIndex = nextStart - 1;
@@ -99,7 +91,7 @@
                     }
                     // the end pattern must be followed by enough quiet zone
                     if (nextStart < this.counterLength && trailingWhitespace < lastPatternSize / 2) {
-                        throw NotFoundException.getNotFoundInstance();
+                        continue;
                     }
                     // collect the total widths of narrow/wide bars and spaces
                     int[] sizes = {0, 0, 0, 0};
@@ -135,38 +127,22 @@
                         maxes[j] = mins[wide];
                         maxes[wide] = (sizes[wide] * 2.0f + 1.5f) / counts[wide];
                     }
-                    // every element must fall within the bounds of its category
-                    pos = start;
-                    index = 0;
-                    while (true) {
-                        int pattern = CHARACTER_ENCODINGS[this.result.charAt(index)];
-                        for (int j = 6; j >= 0; j--) {
-                            int category = (j & 1) + ((pattern & 1) << 1);
-                            float counter = this.counters[pos + j];
-                            if (counter < mins[category] || counter > maxes[category]) {
-                                throw NotFoundException.getNotFoundInstance();
-                            }
-                            pattern >>= 1;
-                        }
-                        if (index >= end) {
-                            break;
-                        }
-                        pos += 8;
-                        index++;
+                    if (!widthsWithinBounds(start, mins, maxes)) {
+                        continue;
                     }
                     for (int j = 0; j < this.result.length(); j++) {
                         this.result.setCharAt(j, ALPHABET[this.result.charAt(j)]);
                     }
                     char startChar = this.result.charAt(0);
                     if (!arrayContains(START_END_CHARS, startChar)) {
-                        throw NotFoundException.getNotFoundInstance();
+                        continue;
                     }
                     if (!arrayContains(START_END_CHARS, this.result.charAt(this.result.length() - 1))) {
-                        throw NotFoundException.getNotFoundInstance();
+                        continue;
                     }
                     // Four characters are the minimum: start, stop and at least two between them.
                     if (this.result.length() <= 3) {
-                        throw NotFoundException.getNotFoundInstance();
+                        continue;
                     }
                     // Only the hint's key matters, not its value; without it, the start and stop
                     // characters are dropped from the text.
@@ -195,6 +171,50 @@
             }
         }
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Reads characters into result, beginning with the run at start, and returns the index just
+     * after the gap that follows the last one, or -1 when a character cannot be read.
+     */
+    private int readCharacters(int start) {
+        this.result.setLength(0);
+        int nextStart = start;
+        int charOffset;
+        // Each character spans seven runs plus the gap after it, hence steps of eight. Reading
+        // stops once a start/end character follows the first character, or when the runs are used
+        // up.
+        do {
+            charOffset = decodeDigit(nextStart);
+            if (charOffset == -1) {
+                return -1;
+            }
+            this.result.append((char) charOffset);
+            nextStart += 8;
+        } while ((this.result.length() <= 1 || !arrayContains(START_END_CHARS, ALPHABET[charOffset]))
+                && nextStart < this.counterLength);
+        return nextStart;
+    }
+
+    /**
+     * Tells whether every element of the characters in result, the first of which begins at start,
+     * falls within the bounds of its category. result must still hold alphabet indexes.
+     */
+    private boolean widthsWithinBounds(int start, float[] mins, float[] maxes) {
+        int pos = start;
+        for (int index = 0; index < this.result.length(); index++) {
+            int pattern = CHARACTER_ENCODINGS[this.result.charAt(index)];
+            for (int j = 6; j >= 0; j--) {
+                int category = (j & 1) + ((pattern & 1) << 1);
+                float counter = this.counters[pos + j];
+                if (counter < mins[category] || counter > maxes[category]) {
+                    return false;
+                }
+                pattern >>= 1;
+            }
+            pos += 8;
+        }
+        return true;
     }
 
     /**
